The timeout setting on the building admin screen accepts whatever text is typed into the dialog and sends it to the server unchanged. Letters, zero, negative numbers or very large numbers all go out. If the server accepts such a value, the screen then tries to turn it into a number and can crash, or it stores a timeout of 0. The dialog should accept only whole numbers of minutes from 1 up to one day (1440). Anything else should get a short message telling the user the allowed range, and nothing should be sent.

Today the timeout tile opens a SetTimeDialog, and its sure callback does one check: TextUtils.isEmpty. Any non-empty text is copied into the String field mTimeout and passed straight to mPresenter.setTime through Message.obtain. The text is only parsed later, in handleMessage, when the reply's code is 0. There Integer.valueOf(mTimeout) turns it into the int that goes into SharedPreUtils under "timeout".

That ordering is the weakness. Input such as "abc" or " 15" reaches the server as is. If the server accepts it, Integer.valueOf throws NumberFormatException inside handleMessage, which would probably take the screen down. Input "0" is accepted end to end, so the label reads "0分钟", the same as the unset default that onViewCreated shows. A long run of digits also overflows Integer.valueOf. None of these is a sensible timeout, and the user gets no hint about what is allowed.

I want the dialog input checked before anything leaves the device, with a clear range and a toast when the value is refused. I parse once, in the callback, and keep the result as an int in mTimeout. Then handleMessage no longer parses anything and cannot throw on the success path. I also considered keeping mTimeout a String and only wrapping the existing Integer.valueOf in a try/catch. That would stop the crash but still send the bad value and tell the user nothing, and by then the server may already hold the bad value. Checking first also means the server and the stored preference always agree.

Parsing goes into a small private helper, parseTimeout. It trims the text, tries Integer.parseInt, and returns -1 for unparsable text or anything outside MIN_TIMEOUT_MINUTES..MAX_TIMEOUT_MINUTES. I set the bounds to 1 and 1440, which is one day, so that no reasonable value is refused while zero and nonsense are. The toast text is built from the two constants, so it stays right if either bound changes. It uses ToastUtil.showShort as the rest of the fragment does.

What gets sent also becomes canonical. I pass String.valueOf of the parsed int rather than the raw text, so " 015" goes out as "15". The request format stays a plain decimal string, which is probably all the presenter and server expect. The label in handleMessage prints the int, so it reads the same "15分钟" as before for ordinary input.

Some edge cases. Empty text still returns early, as the existing comment says, so nothing changes and no toast appears. Whitespace-only text passes isEmpty, trims to "", fails parseInt and gets the range toast. "-5" parses but falls below 1 and is refused. "+30" parses to 30 and is sent as "30". A value such as "99999999999" overflows parseInt, is caught, and is refused. mTimeout is assigned only after the value passes, so a refused entry leaves the last accepted value in place.

Two examples. For "15", the present code sends "15" and on code 0 stores 15 and shows "15分钟". The new code sends "15", stores 15 and shows "15分钟", so nothing changes for ordinary use. For "abc", the present code sends "abc" to the server, and a success reply would crash on Integer.valueOf. The new code shows "请输入1-1440之间的整数" and sends nothing.

Nothing outside the fragment relies on mTimeout or the new helper, since both are private. Callers keep using newInstance and onViewClicked exactly as before. A test should pin down parseTimeout at its edges: "0" and "1441" give -1, "1" and "1440" pass, " 30 " gives 30, and "abc" and an overflowing string give -1. A UI test could also check that a refused entry never reaches setTime. I also update the comments on mTimeout and in handleMessage, which would otherwise still describe the stored text and Integer.valueOf.

@@ -75,10 +75,15 @@
     @BindView(R.id.bt_exit)
     Button btExit;
     /**
-     * The timeout text the dialog last accepted. handleMessage reads it on a successful reply, so
-     * it must be set before setTime is called, which the dialog callback does.
-     */
-    private String mTimeout;
+     * The timeout in minutes the dialog last accepted. handleMessage reads it on a successful
+     * reply, so it must be set before setTime is called, which the dialog callback does.
+     */
+    private int mTimeout;
+    /**
+     * Smallest and largest timeout in minutes that the dialog accepts before anything is sent.
+     */
+    private static final int MIN_TIMEOUT_MINUTES = 1;
+    private static final int MAX_TIMEOUT_MINUTES = 1440;
 
     public static BuildingManageFragment newInstance() {
         BuildingManageFragment fragment = new BuildingManageFragment();
@@ -137,9 +142,10 @@
         // request this screen sends.
         BaseEntity entity = (BaseEntity) message.obj;
         if (entity.code == 0) {
-            // Integer.valueOf parses the dialog text, so "15" is stored as 15 and shown as "15分钟".
-            // The stored value is what onViewCreated reads the next time the view is built.
-            SharedPreUtils.putInt("timeout",Integer.valueOf(mTimeout));
+            // mTimeout was parsed and range-checked in the dialog callback, so 15 is stored as 15
+            // and shown as "15分钟". The stored value is what onViewCreated reads the next time the
+            // view is built.
+            SharedPreUtils.putInt("timeout", mTimeout);
             tvTimeout.setText(mTimeout + "分钟");
             ToastUtil.showShort("设置超时成功");
         } else {
@@ -147,6 +153,23 @@
         }
     }
 
+
+    /**
+     * Parses the dialog text as a whole number of minutes. Returns -1 when the text is not a
+     * number or lies outside MIN_TIMEOUT_MINUTES..MAX_TIMEOUT_MINUTES.
+     */
+    private int parseTimeout(String text) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < MIN_TIMEOUT_MINUTES || minutes > MAX_TIMEOUT_MINUTES) {
+            return -1;
+        }
+        return minutes;
+    }
 
     @OnClick({R.id.frameLayout1, R.id.frameLayout2, R.id.frameLayout3, R.id.frameLayout4, R.id.bt_exit})
     public void onViewClicked(View view) {
@@ -167,12 +190,22 @@
                     public void sure(String strCentent) {
                         // Empty input is ignored, so neither mTimeout nor the server value
                         // changes.
-                        if (!TextUtils.isEmpty(strCentent)) {
-                            mTimeout = strCentent;
-                            // Message.obtain ties the request to this fragment as its view, which
-                            // is how the reply comes back to handleMessage.
-                            mPresenter.setTime(Message.obtain(BuildingManageFragment.this,strCentent));
+                        if (TextUtils.isEmpty(strCentent)) {
+                            return;
                         }
+                        // Text that is not a whole number in range is refused with a hint, so
+                        // nothing is sent and mTimeout keeps the last accepted value.
+                        int timeout = parseTimeout(strCentent);
+                        if (timeout < 0) {
+                            ToastUtil.showShort("请输入" + MIN_TIMEOUT_MINUTES + "-"
+                                    + MAX_TIMEOUT_MINUTES + "之间的整数");
+                            return;
+                        }
+                        mTimeout = timeout;
+                        // Message.obtain ties the request to this fragment as its view, which
+                        // is how the reply comes back to handleMessage.
+                        mPresenter.setTime(Message.obtain(BuildingManageFragment.this,
+                                String.valueOf(timeout)));
                     }
                 };
                 setTimeDialog.show();
